After a wrong four-digit code, the lock screen clears the entry, shakes the dots and, one second later, runs the whole code check again instead of just redrawing the dots. If the user types the correct code within that second, it is accepted once by the keypress and then again by the late check. The second acceptance can act on a screen that is already closing or replaced, and probably crashes. The delayed step also survives the view being torn down. After a wrong entry, that second should only reset the dots. Nothing left over from it should run once the view is gone.

On a mismatch, checkPasscode vibrates, replaces passcodeInput with an empty builder, sets the "try again" title and shakes the four dots. It then creates a local Handler and posts a Runnable that calls checkPasscode itself after 1000 ms. The intent is plain from the surrounding comments: after the shake, redraw the dots from whatever the buffer holds. But calling the full check does more than redraw. If the buffer holds four digits when the Runnable fires, the comparison against the stored "passcode" runs a second time.

The buffer can hold exactly four digits at that moment. The user only has to finish a new entry inside the one-second window. When the fourth digit arrives, onClick or onTouch has already called checkPasscode once for it. The match branch probably finishes the activity for request code 1213, or replaces this fragment for 1243, both through getActivity(). When the stale Runnable fires, the same branch runs again on a fragment that is probably already detached. There getActivity() most likely returns null, and the call chain throws. With any other request code, the second check changes nothing useful; it only repeats work.

The Runnable is also tied to a Handler that exists only as a local variable. So onDestroyView cannot cancel it, even though it already cleans up the highlight loop's handler. Two wrong entries inside one second leave two Runnables queued, each re-running the check.

The fix is to make the delayed step do what its comment says: redraw, not judge. Every four-digit entry is already checked when its last digit arrives, so updateDots(passcodeInput.length()) is all the delayed step needs. I keep that work in one Runnable field, redrawDotsTask, and a Handler field, retryHandler, created lazily on the first wrong entry like the old local one. Before each post I remove any pending copy, so only one redraw is queued at a time. onDestroyView removes it alongside the existing highlight cleanup.

I do not reuse the existing handler field. It is created only in pad mode, so it is null in keypad mode. Also, resetHighlights calls removeCallbacksAndMessages(null) on it for every pad touch, which would silently drop the pending redraw. I also reject wrapping the old call in an isAdded() check. That would hide the crash while still running the comparison twice, which is the actual mistake.

Example one: the stored code is 1234 and the request code is 1243. The user enters 1111 at t=0, then 1234 by t=0.6 s. Today the fourth digit swaps the fragment, and at t=1 s the stale Runnable runs checkPasscode with length 4. It matches again and reaches for the activity from a fragment that is gone. With the change, onDestroyView removes redrawDotsTask before it fires. Even if it did fire, it would only call updateDots(4).

Example two: a wrong entry followed by no input. Today the Runnable calls checkPasscode with length 0, which calls updateDots(0), and all dots go hollow. With the change it calls updateDots(0) directly, so the visible result is the same. Example three, pad mode: if a digit is touched at t=0.5 s, the redraw at t=1 s calls updateDots(1), the same as before. Lengths above four still leave the dots alone, because updateDots has no case for them. The "try again" title still stays, and the buffer is still cleared at once, so digits typed during the shake still count.

A test should cover two things. First, a wrong code followed by the correct one within the window triggers the success path exactly once and does not throw after the fragment is replaced. Second, after a wrong entry with no input, the dots are hollow one second later. It should also confirm that destroying the view inside the window leaves no pending redraw.

@@ -76,6 +76,23 @@
      */
     private Handler handler;
     private boolean active = false;
+
+    /**
+     * Carries the dot redraw scheduled after a wrong entry. Kept apart from the highlight-loop
+     * handler because resetHighlights clears everything on that one at each pad touch.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Redraws the dots from the current buffer without checking it again; any four-digit entry
+     * has already been checked when its last digit arrived.
+     */
+    private final Runnable redrawDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDots(passcodeInput.length());
+        }
+    };
 
     /**
      * Reposts itself every 500 ms, so it keeps running until resetHighlights or onDestroyView
@@ -161,23 +178,19 @@
                 }else{
                     // vibrate device
                     AppUtils.vibrate(getActivity());
-                    // A local Handler, separate from the highlight-loop field, schedules the
-                    // delayed redraw below.
-                    final Handler handler = new Handler();
                     // The buffer is cleared right away, so digits entered during the shake already
                     // count toward a new attempt.
                     passcodeInput = new StringBuilder();
                     titleView.setText(R.string.try_again);
                     AppUtils.shakeViews(getActivity(),passcodeDot0,passcodeDot1,passcodeDot2,passcodeDot3);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After one second the dots are redrawn from the current buffer; with
-                            // nothing typed meanwhile that is length 0, so all dots go hollow
-                            // while the "try again" title stays.
-                            checkPasscode();
-                        }
-                    },1000);
+                    if (retryHandler == null) {
+                        retryHandler = new Handler();
+                    }
+                    // After one second the dots are redrawn from the current buffer; with
+                    // nothing typed meanwhile that is length 0, so all dots go hollow while the
+                    // "try again" title stays. Only one redraw is pending at a time.
+                    retryHandler.removeCallbacks(redrawDotsTask);
+                    retryHandler.postDelayed(redrawDotsTask, 1000);
                 }
                 break;
         }
@@ -187,6 +200,9 @@
     public void onDestroyView() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(redrawDotsTask);
         }
         super.onDestroyView();
     }
